The image tests only cover half of what they should. The BMP and greyscale cases always use a Printer built with false, because the helper that unwraps a request's single part only accepts Connection "N". Nothing checks that an image request from a connected printer says "Y" and carries the same packet. The File overload of sGetBmpPackets is only tried with a missing file, never with a real BMP. I want cases that pin both down, so the two input paths and the connection flag cannot drift apart without a test failing.

Today the onlyPart helper builds one fixed head string. It holds the XML declaration, txn "dev1", the param "txn1" set to "N", Connection "N", the module, Count "1" and the opening of part "1". It asserts that the request starts with exactly that head and ends with the fixed tail, then Base64-decodes whatever lies between. Its own comment says this limits it to requests from Printer(false) called with "dev1", "txn1", "N". So each image test is built around that limit. bmpImageIsRunLengthEncodedBottomRowFirst even explains that Printer(false) was chosen to match the Connection "N" that onlyPart expects.

Because of that, only the text and barcode tests show the connection flag set to true. They compare whole strings and see Connection "Y" from Printer(true). For the two image jobs, BMP_PRINT and GREYSCALE_PRINT, nothing shows that the flag reaches the request, or that it leaves the packet alone. If a request from a connected printer dropped the flag or changed the packet, every current test would still pass.

The second gap is the File overload of sGetBmpPackets. mistakesAreRejectedWithTheirCodes calls it with a path that does not exist and checks for null and PR_BMP_FILE_NOT_FOUND. That is its only use. The success path, reading a real file and building the same request the stream overload builds, is never run. The two overloads probably share the packet-building code, but a test should not depend on that.

For the helper, I keep the two-argument onlyPart exactly as it behaves now, delegating with "N". I add a three-argument form that takes the expected Connection value. The head keeps every other fixed piece and puts the given value in the Connection param. I do not loosen the check by skipping the Connection param or matching it with a pattern. The comparison stays an exact prefix match, so a wrong value still fails. Existing callers do not change. The comment in the BMP test only needs to name the two-argument form, since that form is what implies "N". The helper's comment and the header at the top of the file are mended to describe the new parameter and the file written to disk.

I could instead have made onlyPart take every fixed argument ("dev1", "txn1", "N" and the connection). Nothing in the new cases varies the other three, though, and that would widen the helper for no test. The connection value is the one thing the new cases need to vary.

The first new case writes the same two-row image the BMP test uses to a real file. It uses a JUnit TemporaryFolder rule so the file is cleaned up after the test, and Files.write from the standard library. It then calls sGetBmpPackets twice on one Printer(true): once with a ByteArrayInputStream over the bytes, once with the File. First it asserts that the two request strings are equal. That is stronger than comparing decoded packets, because it also covers the txn, params, Count and the Base64 text. Then it runs onlyPart on the file request with "Y" and compares the decoded bytes with the packet the BMP test already expects. That packet is 8A C6 94, the length 08, then 1 '^' 48 '%' for the white top row, 1 '@' 48 '%' for the black bottom row, and 04.

Take that two-row image as the example. Under the present helper, the Printer(true) request cannot be checked at all. If it carries Connection "Y", as the text and barcode tests show Printer(true) does, the head assertion fails on the Connection param before any decoding. With the three-argument form and "Y", the head matches and the decoded part is the same thirteen-byte packet that Printer(false) gives.

The second new case covers the greyscale path. It builds the one-band image from the greyscale test, three rows of 384 pixels with every byte 100, and sends it through a Printer(true) and a Printer(false). Each request is unwrapped with its own expected Connection value, "Y" and "N", and the two decoded packets must be equal. This pins down two things at once: the flag reaches the GREYSCALE_PRINT request, and the dithered bytes do not depend on it. The greyscale test already checks that packet in detail: length 156, then lines three, two and one as 48-byte literals. So comparing the connected and unconnected requests with each other is enough here.

One edge case is the file's name. TemporaryFolder.newFile gives a fresh file in a fresh folder for each test, so "logo.bmp" cannot collide with anything. The name matches the missing path in the error test, which keeps the two File cases easy to read side by side. I write the BMP bytes once and feed the same array to both the stream and the file. That way any difference between the requests can only come from the overloads, not from the input.

I do not check iGetReturnCode after the successful calls. Nothing in the current tests shows whether a success resets the code to PR_SUCCESS, and asserting it would invent behaviour the tests have never relied on. Likewise I do not guess at a File overload for sGreyscalePrint. Only the stream form is used anywhere, so the greyscale case sticks to streams.

Robolectric's runner honours JUnit rules, so the @Rule field works under the existing RunWith annotation. The rule needs org.junit.Rule and org.junit.rules.TemporaryFolder from JUnit, which the file already depends on. The file write needs java.nio.file.Files. These are the only new imports. The fully qualified java.nio.ByteBuffer use in bmp24 stays as it is.

After this, every image request the tests build is checked with an exact head, its own Connection value and an exact tail. The File path of sGetBmpPackets is tested on success as well as on failure. No existing assertion is weakened or changed in meaning.

@@ -4,7 +4,8 @@
  * request whose Module param names the job, and the whole string is compared exactly. Failing
  * calls return null and leave a code that iGetReturnCode reports afterwards. The constructor flag
  * sets the Connection param to "Y" or "N". The helpers build expected frames byte by byte, write a
- * 24-bit BMP file in memory, and strip the fixed XML around a single part.
+ * 24-bit BMP file in memory (or on disk for the File overload), and strip the fixed XML around a
+ * single part, checking the Connection value the test expects.
  */
 package com.dallavan.helper;
 
@@ -12,13 +13,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -29,6 +33,10 @@
      * Every request begins with this declaration, and the comparisons include it verbatim.
      */
     private static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
+
+    /** Holds BMP files written for the File overload; JUnit deletes it after each test. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void queuedTextAndDashedLineBecomeOneTextPrintRequest() throws Exception {
@@ -87,8 +95,29 @@
         // Header 8A C6 94 <length>; each row is its repeat count, then '^' 48 zero bytes or '@' 48
         // 0xFF bytes, then '%'; the packet ends with 04.
         byte[] packet = bytes(0x8A, 0xC6, 0x94, 0x08, 1, '^', 48, '%', 1, '@', 48, '%', 0x04);
-        // Printer(false) matches the Connection "N" that onlyPart expects.
+        // Printer(false) matches the Connection "N" that the two-argument onlyPart expects.
         assertArrayEquals(packet, onlyPart(xml, "BMP_PRINT"));
+    }
+
+    @Test
+    public void bmpFileOverloadMatchesTheStreamOverload() throws Exception {
+        // The same two-row image as above, this time written to a real file.
+        byte[] pixels = new byte[384 * 3 * 2];
+        Arrays.fill(pixels, 384 * 3, pixels.length, (byte) 0xFF);
+        byte[] bmp = bmp24(384, 2, pixels);
+        File file = folder.newFile("logo.bmp");
+        Files.write(file.toPath(), bmp);
+
+        // A Printer built with true, so both requests carry Connection "Y".
+        Printer printer = new Printer(true);
+        String fromStream = printer.sGetBmpPackets(new ByteArrayInputStream(bmp), "dev1", "txn1", "N");
+        String fromFile = printer.sGetBmpPackets(file, "dev1", "txn1", "N");
+
+        // Reading from a file must give exactly the request the stream gives, not merely the same
+        // packet.
+        assertEquals(fromStream, fromFile);
+        byte[] packet = bytes(0x8A, 0xC6, 0x94, 0x08, 1, '^', 48, '%', 1, '@', 48, '%', 0x04);
+        assertArrayEquals(packet, onlyPart(fromFile, "BMP_PRINT", "Y"));
     }
 
     @Test
@@ -130,6 +159,21 @@
     }
 
     @Test
+    public void connectionFlagChangesOnlyTheConnectionParamOfImageRequests() throws Exception {
+        // The one-band grey image from the test above.
+        byte[] pixels = new byte[384 * 3 * 3];
+        Arrays.fill(pixels, (byte) 100);
+        byte[] bmp = bmp24(384, 3, pixels);
+
+        String connected = new Printer(true).sGreyscalePrint(new ByteArrayInputStream(bmp), "dev1", "txn1", "N");
+        String unconnected = new Printer(false).sGreyscalePrint(new ByteArrayInputStream(bmp), "dev1", "txn1", "N");
+
+        // Both requests pass the exact head and tail checks with their own Connection value, and the
+        // dithered packet inside them is the same byte for byte.
+        assertArrayEquals(onlyPart(unconnected, "GREYSCALE_PRINT", "N"), onlyPart(connected, "GREYSCALE_PRINT", "Y"));
+    }
+
+    @Test
     public void jpegPrintXmlWrapsTheImage() {
         // The JPEG request is static, needs no Printer, and has no Connection, Module or Count
         // params, just the data as given.
@@ -175,12 +219,20 @@
         assertEquals(Printer.PR_BMP_FILE_NOT_FOUND, printer.iGetReturnCode());
     }
 
-    /** Checks the request's module and single part, and returns that part decoded. */
+    /** Checks the request's module and single part for Connection "N", and returns that part decoded. */
     private static byte[] onlyPart(String xml, String module) {
-        // The fixed arguments "dev1", "txn1", "N" and Connection "N" limit this helper to requests
-        // from Printer(false) called with those values.
+        return onlyPart(xml, module, "N");
+    }
+
+    /**
+     * Checks the request's module, Connection value and single part, and returns that part decoded.
+     * The Connection value is "Y" for a Printer built with true and "N" for one built with false.
+     */
+    private static byte[] onlyPart(String xml, String module, String connection) {
+        // The fixed arguments "dev1", "txn1", "N" limit this helper to requests made with those
+        // values; the Connection param must be exactly the value the caller names.
         String head = XML_HEAD + "<PostAuth txn=\"dev1\"  err=\"0\"><CustOpts>"
-                + "<Param name=\"txn1\" value=\"N\"/><Param name=\"Connection\" value=\"N\"/>"
+                + "<Param name=\"txn1\" value=\"N\"/><Param name=\"Connection\" value=\"" + connection + "\"/>"
                 + "<Param name=\"Module\" value=\"" + module + "\"/><Param name=\"Count\" value=\"1\"/>"
                 + "<Param name=\"1\" value=\"";
         String tail = "\"/></CustOpts></PostAuth>";
